Computing the delta between two collection results only works when both row lists are already sorted ascending by row string, because the comparison is a single merge pass. If a fetchlet returns rows in any other order, rows that did not change are missed as duplicates and get uploaded again as if they were new. Callers whose results are not known to be sorted need a way to ask for a delta that matches rows whatever their order. The existing behaviour must stay the default for current callers, since their sorted input relies on it.

Today `diffRows(CollectionResult prev)` takes the current and previous row vectors and walks them together. It finds the first non-null previous row string. Then, for each current row, it advances the previous iterator while the current string compares greater, and removes the current row on an exact match. That is a merge, and the opening comment already says so: both lists must be sorted ascending, or matches are missed. The method has no way to cope with unsorted input, and no caller can say that its rows are unordered.

Take current rows "b", "a" against previous rows "a", "b". The first valid previous string is "a". For current "b" the inner loop moves on because "b" is greater than "a", lands on "b", and removes the current "b". For current "a" the previous iterator is exhausted, so "a" is compared against the stale "b", does not match, and is kept. The delta comes out as ["a"] even though nothing changed. With unsorted fetchlet output this makes incremental uploads larger than they should be, and it does so silently.

I could sort both vectors inside the method before the merge. But that reorders the caller's current rows, and the result that gets uploaded would be reordered with them. It also costs a sort on every call, even for callers whose data is already ordered. A better approach is to add a second entry point that takes a boolean saying whether the rows are sorted. When they are not, the method collects the previous row strings into a `HashSet` and removes every current row whose string is in that set. This leaves the order of the surviving rows untouched, and each side is read once. The existing one-argument method delegates with `true`, so `toUpload.diffRows(previous.getResult(strMetric))` in the collection manager behaves exactly as before.

The new path should use the same null handling as the sorted path where that path has a clear rule. The lookup of both value-row vectors stays inside the existing try/catch for `NullPointerException`, and the branch comes after it. So a null result or null row list on either side still returns without touching anything. If the previous list is empty or holds only null rows or null strings, the set is empty and the method returns without removing anything. That matches the sorted path's early return when no valid previous row string exists. Null current rows are dropped, as the sorted path does during its walk. In the unordered path there is no stale-string or trailing-null case, so they are dropped consistently.

Duplicates within the current list behave the same way in both modes. In the sorted path, a second current "b" is compared against the previous "b", which is still held after the list ends, and is also removed. In the set path both copies are found in the set and both are removed.

I need to add `java.util.HashSet` and `java.util.Set` to the imports. The file already uses raw `Vector` and `Iterator` without generics, so the new helper uses a raw `Set` in the same style. The comment at the top of the merge loop says both lists must be sorted, which is now only true when the caller says they are, so I adjust it. The javadoc for the new method must say that unsorted mode keeps the order of the remaining current rows.

With the new option and `rowsSorted` false, the example above gives: the previous set is {"a", "b"}, current "b" is removed, current "a" is removed, and the delta is empty. With previous rows null, "c" and current rows "c", null, "d", the set is {"c"}, and the result is ["d"].

A test should check several things. The one-argument call still gives ["a"] for the unordered example, so the default is unchanged. The unsorted mode gives an empty result for that example. An empty or all-null previous list leaves the current rows alone in both modes. A null previous result still leaves everything in place. Surviving rows keep their original relative order in unsorted mode.

@@ -1,7 +1,9 @@
 package oracle.sysman.ccr.collector.collectionMgr;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.ccr.collector.fetchlets.MetricResult;
@@ -58,8 +60,24 @@
    */
   public void diffRows(CollectionResult prev)
   {
-    // Both row lists must be sorted ascending by row string, because the walk below is a single
-    // merge pass and an unsorted list misses matches.
+    diffRows(prev, true);
+  }
+
+  /**
+   * Same as diffRows(CollectionResult), but lets the caller state whether both
+   * row lists are sorted ascending by row string. When they are not, rows are
+   * matched regardless of order, null current rows are dropped, and the
+   * remaining current rows keep their order.
+   * 
+   * @param prev
+   *          CollectionResult
+   * @param rowsSorted
+   *          boolean - true if both row lists are sorted ascending by row string
+   */
+  public void diffRows(CollectionResult prev, boolean rowsSorted)
+  {
+    // When rowsSorted is true, both row lists must be sorted ascending by row string, because the
+    // walk below is a single merge pass and an unsorted list misses matches.
     Vector currRows = null;
     Vector prevRows = null;
     Iterator currIter = null;
@@ -84,6 +102,12 @@
       return; // nothing to do
     }
 
+    if (!rowsSorted)
+    {
+      diffUnsortedRows(currIter, prevIter);
+      return;
+    }
+
     // step through and find the first valid previous row
     while (prevIter.hasNext())
     {
@@ -151,6 +175,44 @@
   }
 
   /**
+   * Remove every current row whose row string occurs among the previous rows,
+   * without relying on either list being sorted.
+   * 
+   * @param currIter
+   *          Iterator over the current rows
+   * @param prevIter
+   *          Iterator over the previous rows
+   */
+  private void diffUnsortedRows(Iterator currIter, Iterator prevIter)
+  {
+    Set prevRowStrings = new HashSet();
+    while (prevIter.hasNext())
+    {
+      ValueRow prevRow = (ValueRow) prevIter.next();
+      String prevRowString = (prevRow != null) ? prevRow.getRowString() : null;
+      if (prevRowString != null)
+      {
+        prevRowStrings.add(prevRowString);
+      }
+    }
+
+    if (prevRowStrings.isEmpty())
+    {
+      return; // previous row is null, so no delta
+    }
+
+    while (currIter.hasNext())
+    {
+      ValueRow currRow = (ValueRow) currIter.next();
+      String currRowString = (currRow != null) ? currRow.getRowString() : null;
+      if ((currRowString == null) || prevRowStrings.contains(currRowString))
+      {
+        currIter.remove(); // null row or found a match, currentRow is a dup
+      }
+    }
+  }
+
+  /**
    * Compare this object to another
    * 
    * @param o
